When an ad size is built from its raw integers and one of the size type, encoding or flags values is out of range, the resulting ArrayIndexOutOfBoundsException doesn't say which value was wrong, and any further bad value goes unmentioned. The failure should name every offending value with its permitted range, plus the accompanying dimensions. The exception type and the accepted values must stay the same.

The constructor that takes raw integers validates three of them by using them as array indexes: typeOrdinal into AdSizeType.values(), encoding into a table of three channel counts, and flags into a table with a single entry. The last lookup exists only for its side effect, since its result goes into a variable nobody reads. A bad value does stop construction, but the exception comes from the runtime, which knows at best an index and a length, not a field name. StatusParcelCreator calls this constructor with seven values, probably just read from a parcel, so a failure here most likely means mismatched or damaged data, and that is when the field name matters most.

Take typeOrdinal 0, width 320, height 50, widthPixels 640, encoding 7 and flags 4. Today the type lookup succeeds, the encoding lookup throws, and the flags value is never examined. Whoever reads the trace has to work back from the line number and doesn't learn that two fields were wrong, which is a strong hint that the whole record is shifted rather than one value being unknown. With the check I have in mind, the same input gives "Invalid ad size: encoding=7 (expected 0 to 2); flags=4 (expected 0 to 0); width=320, height=50, widthPixels=640". A valid input such as typeOrdinal 0, encoding 1, flags 0 still gets channelCount 2.

I put the detail in the exception message instead of a separate log line, because the message travels with the stack trace wherever it is caught or reported, while a log entry can be lost. Wrapping each lookup on its own would name the field but would still stop at the first failure, so I check all three together before any field is assigned. The bounds come from the lengths of the same arrays that serve the lookups, so a longer table widens the accepted range and the reported range together. I keep ArrayIndexOutOfBoundsException because some caller may catch that type; only its text differs. The label stays out of the message: it is free text of unknown content and plays no part in the check.

Negative values have to count as out of range too, since they fail the lookups today, so the helper tests both ends. Once the check runs first, the throwaway flags lookup has no purpose and can go, and the comments that credit the lookups with rejecting values, including the one in the class description, need to be reworded. The cost on the valid path is joining three empty strings, which is negligible for an object of this kind.

A test should pin down the exception type, the message for one bad field and for several at once, a value of -1, and the values just inside and just outside each limit: encoding 2 passes and 3 fails, flags 0 passes and 1 fails. It should also confirm that encodings 0, 1 and 2 still yield channel counts 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of an ad size: size type, width, height, widthPixels, label, encoding and
  * flags, plus a derived channel count and an optional Context. The int constructor checks its
- * indexes by array lookups, and the Context constructor derives encoding from the channel count.
+ * indexes against its tables, and the Context constructor derives encoding from the channel count.
  * writeToParcel writes the six ints and the label under field ids 1 to 7; context, type and
  * channelCount are not written.
  */
@@ -35,23 +35,27 @@
     public AdSizeParcel(String label, int typeOrdinal, int width, int height, int widthPixels, int encoding, int flags) {
         AdSizeType[] types = AdSizeType.values();
         int[] flagValues = {1};
+        int[] channelValues = {1, 2, 3};
+        // typeOrdinal, encoding and flags each index a table. All that are out of range are named
+        // in a single ArrayIndexOutOfBoundsException, next to the dimensions that came with them.
+        String problems = describeBadIndex("typeOrdinal", typeOrdinal, types.length)
+                + describeBadIndex("encoding", encoding, channelValues.length)
+                + describeBadIndex("flags", flags, flagValues.length);
+        if (!problems.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException("Invalid ad size:" + problems
+                    + " width=" + width + ", height=" + height + ", widthPixels=" + widthPixels);
+        }
         this.context = null;
         this.typeOrdinal = typeOrdinal;
-        // typeOrdinal indexes AdSizeType.values(), so an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
         this.type = types[typeOrdinal];
         this.width = width;
         this.height = height;
         this.widthPixels = widthPixels;
         this.label = label;
         this.encoding = encoding;
-        int[] channelValues = {1, 2, 3};
-        // Encoding 0, 1 or 2 gives channelCount 1, 2 or 3; for example, encoding 1 gives 2. Any
-        // other encoding throws.
+        // Encoding 0, 1 or 2 gives channelCount 1, 2 or 3; for example, encoding 1 gives 2.
         this.channelCount = channelValues[encoding];
         this.flags = flags;
-        // rejects flag values outside the known range
-        int unusedFlag = flagValues[flags];
     }
 
     @Override
@@ -100,5 +104,14 @@
         this.flags = 0;
     }
 
+    // Returns an empty string when index fits a table of the given length, otherwise a fragment
+    // that names the field, its value and the permitted range.
+    private static String describeBadIndex(String field, int index, int length) {
+        if (index >= 0 && index < length) {
+            return "";
+        }
+        return " " + field + "=" + index + " (expected 0 to " + (length - 1) + ");";
+    }
+
 
 }
